The daily Dhuhr alarm chain is unreliable. On Android 6 and later, `setExact` is deferred while the device is in Doze, so the adhan notice can arrive long after Dhuhr. Even then, it still says the adhan is due "now".

Each alarm also keeps the seconds of the moment it was scheduled, so it never lands on the minute itself.

Near the end of a short month, the times for a day the month does not have are used, and the alarm rolls into the next month with the wrong time.

Wanted: the alarm fires on time even in Doze, lands exactly on the stored minute, and stops cleanly at month end. A notice that arrives well past its time is not shown, but rescheduling continues.

When the alarm fires, the receiver shows the Dhuhr notice if `dhuhr_on` allows it. It then calls `repeate_notifecation`, which reads tomorrow's hour and minute out of the `dhuhrs_times` JSON array and re-arms itself through `AlarmManager.setExact` with `RTC_WAKEUP`. Every day depends on the previous day's alarm, so any flaw in the scheduling repeats daily.

The first flaw is Doze. A comment above the `setExact` call says it keeps newer Android versions from delivering the alarm late, but that is only half true. From Android 6 (API 23) on, plain exact alarms are held back while the device is idle in Doze. A phone lying still on a desk at noon is a typical Doze case. `setExactAndAllowWhileIdle` exists for this, and the file already branches on `Build.VERSION.SDK_INT`, so I will use it from `Build.VERSION_CODES.M` on and keep `setExact` below that.

The second flaw is the time itself. `Dhuhrcalendar` starts from `Calendar.getInstance()`, and only `HOUR_OF_DAY`, `MINUTE` and `DATE` are set, as the comment there admits. The seconds and milliseconds of the moment of scheduling survive. Take an alarm that fires on 14 March at 12:05:37, where index 14 of the array holds 12:10. It re-arms for 15 March at 12:10:37 plus some milliseconds. That drift follows from whenever the chain was first started and never corrects itself. I will clear `SECOND` and `MILLISECOND` as well, so the same input yields 15 March at 12:10:00.000.

The third flaw is at the month end. The code builds tomorrow as `++day` and then calls `Dhuhrcalendar.set(Calendar.DATE, day)` on a calendar still in the current month. The only guard is `rootArray.length() >= day`, which knows nothing about how long the month is.

On 30 April with a 31-entry array, `day` becomes 31. Since 31 >= 31, index 30 is read. Setting `DATE` to 31 in April rolls leniently to 1 May, so the alarm is set for 1 May at the hour of a day April does not have.

The same happens on 28 February of a non-leap year with any array longer than 28 entries. The comment on the clearing branch describes only the clean case, the 30th of a 30-entry array.

I will compute tomorrow by cloning today's calendar and adding one to `Calendar.DATE`. That handles short months and year ends correctly. I then compare tomorrow's `MONTH` with today's. If they differ, the month has ended and the stored array, which covers only this month, cannot describe tomorrow.

In that case I keep the present behaviour for the end of the data: `dhuhrs_times` is set back to `not_found` and the chain stops. That is what the code already does when the array runs out. It is probably how the app expects to pick up next month's times when it is opened again.

So on 30 April with 31 entries, tomorrow is 1 May, the month has ended, and the times are cleared instead of a wrong alarm being set. On the 30th of a 30-day month with 30 entries, both versions clear.

The old `else if (rootArray.length() < day)` was already the exact complement of the `if` once `day` had been incremented. Folding the month check into the `if` therefore leaves a plain `else` for clearing, covering both "array too short" and "month ended".

The alarm calendar is now a clone of the tomorrow calendar, with hour and minute set on it. There is no separate `DATE` set that could roll over.

The fourth part of the task is the stale notice. Even with Doze handled, an alarm can still reach the receiver late, for example when the wall clock is moved forward past it, or when the system defers it for other reasons. The receiver then posts "the adhan of Dhuhr is now" regardless.

To tell a late delivery apart, the receiver needs to know when the alarm was meant to fire. I will put the planned trigger time into `intent1_dhuhr` as a long extra. A small helper compares it with `System.currentTimeMillis()` and reports lateness once the gap exceeds thirty minutes. That window is generous enough for small system delays, yet well short of the time until Asr.

The extra goes into the intent behind the same PendingIntent (request code 200, `FLAG_UPDATE_CURRENT`). Each day's scheduling therefore refreshes the stored value, and the existing comment about the new alarm replacing the old one stays accurate.

The first alarm in the chain is set by MainActivity and StartActivity, which build their own intents for this receiver. Those probably carry no such extra. A missing extra reads as 0, and I treat zero or below as "not late", so the first notice is never suppressed.

If one of those screens later re-arms the same PendingIntent with `FLAG_UPDATE_CURRENT` and no extras, the stored time is dropped. The next delivery then again counts as on time. Neither caller needs any change.

In `makeZkrNotification`, the empty branch now also covers lateness: `if (!dhuhr_on || late)`. The message, channel, sound and vibration logic are untouched. `repeate_notifecation` is still called unconditionally, so a late delivery still schedules tomorrow. A stale notice must not break the chain; otherwise one deferred alarm would silence every following day.

I considered suppressing only when the day has changed. But a notice several hours late on the same day is just as misleading, so a fixed window is the more honest rule.

I also considered keeping `setExact` on new versions and relying on `RTC_WAKEUP`. Wake-up alarms are still subject to Doze deferral, though, so that would not solve anything.

Several comments have to follow the behaviour. The class header needs to say that a stale alarm is not shown and that the chain stops at month end. The comment above `setExact` needs to describe the Doze variant. The comment about which fields change needs to say that seconds are cleared. The one about the array length needs to mention the last day of the month. The note before the final `repeate_notifecation` call needs to mention the late case.

A test should pin down several cases:

- On 30 April with a 31-entry array, nothing is scheduled and `dhuhrs_times` becomes `not_found`.
- On 14 March at 12:05:37 with index 14 holding 12:10, the trigger time is 15 March 12:10:00.000, and the intent extra equals it.
- On 31 December, the month check stops the chain and tomorrow is not taken as 32 December.
- An intent whose extra lies forty minutes in the past posts no notification but still reschedules.
- An intent without the extra behaves exactly as today.

@@ -2,8 +2,10 @@
  * Shows the Dhuhr prayer notification when its alarm fires, then sets an exact alarm for
  * tomorrow's Dhuhr time, which brings the broadcast back to this receiver. onReceive first opens
  * the "prayer_times" preferences as mPrefs1. makeZkrNotification picks the message, posts it when
- * "dhuhr_on" allows, and then always hands off to repeate_notifecation. repeate_notifecation takes
- * tomorrow's hour and minute from the "dhuhrs_times" JSON array. Vibration ("d_vip_on") defaults
+ * "dhuhr_on" allows and the alarm has not arrived long after its planned time, and then always
+ * hands off to repeate_notifecation. repeate_notifecation takes tomorrow's hour and minute from the
+ * "dhuhrs_times" JSON array, stops the chain at the end of the month, and sets an alarm that also
+ * fires while the device dozes. Vibration ("d_vip_on") defaults
  * to off and the adhan sound ("d_call_on") defaults to on. From Android 8 on, posting goes through
  * makeZkrNotificationChannel.
  */
@@ -42,6 +44,14 @@
      * Preferences file that holds the city, the Dhuhr switches and the stored Dhuhr times.
      */
     String shared_prefs2 = "prayer_times";
+    /**
+     * Intent extra holding the wall-clock time, in milliseconds, the alarm was planned for.
+     */
+    private static final String EXTRA_SCHEDULED_AT = "dhuhr_scheduled_at";
+    /**
+     * A notice arriving more than this long after its planned time is not shown.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,8 +84,11 @@
         // Defaults to true, so Dhuhr notifies unless it was switched off. Switching it off does
         // not stop the rescheduling below.
         boolean dhuhr_on = mPrefs1.getBoolean("dhuhr_on", true);
-
-        if (!dhuhr_on) {
+        // An alarm held back well past its time, for example when the clock is moved forward,
+        // would announce an adhan that is long over, so it is not shown. Rescheduling still happens.
+        boolean late = isLateDelivery(intent);
+
+        if (!dhuhr_on || late) {
         }
         else{
             boolean d_vip_on = mPrefs1.getBoolean("d_vip_on", false);
@@ -143,10 +156,22 @@
             }
         }
 
-        // Called even when dhuhr_on is false, so the alarm keeps firing daily and notifications
-        // resume once the switch is on.
+        // Called even when dhuhr_on is false or the alarm came late, so the alarm keeps firing
+        // daily and notifications resume once the switch is on.
         repeate_notifecation(context,intent);
 
+    }
+
+    /**
+     * True when the intent carries its planned time and arrives more than STALE_AFTER_MILLIS
+     * after it. Alarms set without the planned time never count as late.
+     */
+    private boolean isLateDelivery(Intent intent) {
+        long scheduled_at = intent.getLongExtra(EXTRA_SCHEDULED_AT, 0L);
+        if (scheduled_at <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - scheduled_at > STALE_AFTER_MILLIS;
     }
 
     /**
@@ -167,8 +192,16 @@
         Date date = new Date();
         calendar.setTime(date);
 
-        // Today's day of the month, from 1 to 31.
-        int day = calendar.get(Calendar.DATE);
+        // Today's month, so a tomorrow that falls in the next month can be recognised.
+        int month = calendar.get(Calendar.MONTH);
+
+        // Tomorrow is found by calendar arithmetic, so short months and year ends are handled.
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        // Tomorrow's day of the month, from 1 to 31.
+        int day = tomorrow.get(Calendar.DATE);
+        // The stored array only covers the current month.
+        boolean month_ended = tomorrow.get(Calendar.MONTH) != month;
 
 
         if (!(dhuhr_times.equals("not_found")))
@@ -183,27 +216,31 @@
 
 
                 // On the 14th the entry at index 14 (the 15th's) is read, so the array needs at
-                // least 15 entries. If it is shorter, no alarm is set, the stored times are
-                // cleared and the chain stops.
-                if (rootArray.length() >= ++day)
+                // least 15 entries. On the last day of the month, or if the array is shorter, no
+                // alarm is set, the stored times are cleared and the chain stops.
+                if (!month_ended && rootArray.length() >= day)
                 {
-                    // day now holds tomorrow's date, and day - 1 is its zero-based index. On the
-                    // 1st, day becomes 2 and index 1 is read.
+                    // day holds tomorrow's date, and day - 1 is its zero-based index. On the
+                    // 1st, day is 2 and index 1 is read.
                     JSONObject jsonObject = rootArray.getJSONObject(day - 1);
                     int hour = jsonObject.getInt("hour");
                     int minute = jsonObject.getInt("minute");
                     //set notification
-                    Calendar Dhuhrcalendar = Calendar.getInstance();
-                    // Only these three fields change, so the alarm keeps the current year, month
-                    // and seconds.
+                    Calendar Dhuhrcalendar = (Calendar) tomorrow.clone();
+                    // Tomorrow's date is kept; seconds and milliseconds are cleared so the alarm
+                    // lands on the stored minute itself.
                     Dhuhrcalendar.set(Calendar.HOUR_OF_DAY, hour);
                     Dhuhrcalendar.set(Calendar.MINUTE, minute);
-                    Dhuhrcalendar.set(Calendar.DATE, day);
+                    Dhuhrcalendar.set(Calendar.SECOND, 0);
+                    Dhuhrcalendar.set(Calendar.MILLISECOND, 0);
+                    long trigger_at = Dhuhrcalendar.getTimeInMillis();
 
 
 
                     // The alarm targets this receiver again, which makes the cycle repeat.
                     Intent intent1_dhuhr = new Intent(context.getApplicationContext(), Notification_reciever_dhuhr.class);
+                    // The planned time travels with the alarm so a late delivery can be recognised.
+                    intent1_dhuhr.putExtra(EXTRA_SCHEDULED_AT, trigger_at);
                     // Because the request code and component are the same each day, the same
                     // PendingIntent is used and the new exact alarm replaces the old one.
                     PendingIntent pendingintent_dhuhr = PendingIntent.getBroadcast(context.getApplicationContext(), 200, intent1_dhuhr, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -213,15 +250,20 @@
                     AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Nothing is scheduled if the alarm service is unavailable.
                     if(alarmmanager!=null){
-                        // RTC_WAKEUP wakes the device at the wall-clock time; setExact keeps newer
-                        // Android versions from delivering it late.
-                        alarmmanager.setExact(AlarmManager.RTC_WAKEUP, Dhuhrcalendar.getTimeInMillis(), pendingintent_dhuhr);
+                        // RTC_WAKEUP wakes the device at the wall-clock time. From Android 6 on,
+                        // Doze holds back plain exact alarms, so the idle-allowed variant is used.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            alarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at, pendingintent_dhuhr);
+                        } else {
+                            alarmmanager.setExact(AlarmManager.RTC_WAKEUP, trigger_at, pendingintent_dhuhr);
+                        }
                     }
 
-                }else if (rootArray.length() < day)
+                }else
                 {
-                    // Reached once tomorrow's date passes the array length. For example, on the
-                    // 30th of a 30-entry array, day is 31 and 31 > 30.
+                    // Reached on the last day of the month, or once tomorrow's date passes the
+                    // array length. For example, on 30 April with 31 entries tomorrow is 1 May,
+                    // and on the 14th of a 14-entry array day is 15 and 15 > 14.
                     editor.putString("dhuhrs_times", "not_found");
                     editor.apply();
                     editor.commit();
